The launcher walk in the start tests only looks at what opened, never at when. If the splash closed at once, or the home screen opened before the splash reported back, every check would still pass. The splash's target is never checked either, and nothing covers a user who leaves the first dialog unanswered. When a screen fails to open, the test dies with a NullPointerException instead of saying which step went wrong. Please make the tests notice screens that open too early or at the wrong target, cover the unanswered dialog, and have a missing screen fail with a readable message.

The launcher test reads as an ordered story: confirm a dialog, watch the splash, hand its result back, arrive at the home screen, press two buttons. The assertions, however, only establish that certain intents can be read at certain lines. Started intents wait in a queue until the test reads them, so an activity that opened one step too early is still there when the test asks, and it looks exactly like one that opened on time.

The home screen shows this best. The comment above receiveResult says that handing the result over is what makes StartActivity open HomeActivity. Suppose StartActivity opened HomeActivity together with the splash. The present lines take the splash off the queue, call receiveResult, then read HomeActivity from the queue and pass, although the result played no part. If the queue is checked for being empty just before receiveResult, the same behaviour finds HomeActivity already waiting and fails there.

The splash has a similar hole at its other end. The test builds TTSplashActivity, moves the clock five seconds forward and asserts that the splash is finishing. A splash that calls finish() while it is being created also satisfies that. Asserting that isFinishing() is false straight after setup() closes the gap: an instant finish gives true there and fails, while a splash that waits for its count-down gives false first and true later.

The splash intent itself is used without being looked at. Its intent field goes straight to buildActivity along with TTSplashActivity.class, so the class is supplied by the test and not by StartActivity. If confirming the dialog opened some other screen for a result, the test would build the splash anyway. The component name has to be compared before the splash is built.

The comment there also claims that a plain startActivity would leave the value null. I don't want to rest on that, because Robolectric probably keeps plain starts and starts for a result in the same queue. What separates them reliably is the request code: Android sends a plain start out with -1, and a start that expects an answer carries zero or more. So I read the whole IntentForResult, check that requestCode is at least 0, and rewrite the comment to say that. With a plain start the value is -1 and the test says that StartActivity should wait for the result.

Failure messages are the next weakness. The launcher comment openly admits that a missing entry ends in a NullPointerException, and the reads after the home buttons chain getComponent() onto whatever getNextStartedActivity() returns. If the about button did nothing, that call would return null and the report would be an exception on a long chained line. A small helper that takes the step's name, the expected class and the intent can say that the about button opened nothing. It covers a missing component as well, which an implicit intent would have.

I considered adding the null and order checks inline at every step. That would repeat two or three assertions in several places and bury the walk in them. Two private helpers keep each step at one line: one asserts that a given activity opened, the other that nothing is waiting. The second has to peek and not take, because getNextStartedActivity removes what it returns and a check that consumed the queue would disturb the reads after it. The comparison of class names stays as strict as it is now.

The home buttons need the emptiness check too, once, before the first click. If HomeActivity opened AccountActivity by itself, the test would credit the icon with it even if the icon had no effect. I don't need another check between the two clicks: the first read removes one intent, so a leftover from the icon would be what the about step reads, and it would fail on the class name.

The unanswered dialog deserves its own case, since the walk presses the positive button as soon as the dialog is there. The new case builds StartActivity, lets the same five seconds pass that see the splash out, and then expects the dialog to be showing, the activity not to be finishing and nothing to have opened. A StartActivity that opened its splash on the click, or after two seconds if no click had come, would pass the walk, because the click comes before the clock moves, but it fails here. I leave the negative button out, because what it should do isn't settled by these tests and I would be guessing.

That case needs the local server for the same reason the walk does: PayUtils.baseUrl should point somewhere harmless before an activity is built. I stop the server in a finally block there, so a failing assertion doesn't leave it running. It also relies on the dialog appearing on each fresh start. Robolectric probably gives every test clean preferences, but if the app remembers the answer in a static field the order of the tests could matter, and that should be confirmed when the class is run as a whole.

There is some risk that the stricter checks expose real behaviour no one has looked at, such as a splash that finishes during setup when no ad can be loaded. I would treat such a failure as information about the app, not as a reason to soften the check. The existing comment about the count-down suggests the splash does wait, so I expect these checks to hold.

The class comment counts the tests by position, and the case without an activity is no longer the second one, so that text has to follow. It should also mention the order checks and the unanswered dialog. The material assertions have nothing to do with this problem, and I leave them alone. No application code is involved: only the tests become stricter about order, target and the way they report a missing screen.

@@ -3,7 +3,9 @@
  * material groups the application loads at start. The first test starts a local PayServer and
  * points PayUtils.baseUrl at it before any activity is built. It then confirms the first dialog
  * and passes the splash screen's result back to StartActivity by hand. Finally it checks the
- * buttons on HomeActivity. The second test needs no activity: it reads the sticker, filter and
+ * buttons on HomeActivity. Between the steps it checks that no screen opens early. The second test
+ * leaves the first dialog unanswered and checks that nothing opens behind it. The third test needs
+ * no activity: it reads the sticker, filter and
  * background groups straight from MaterialLoader and checks their sizes, keys, asset paths and
  * lock flags while no VIP is active.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent is resolved from the manifest. If the package had no launcher entry
-        // it would be null, and the next call would fail with a NullPointerException rather than a
-        // failed assertion.
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        // it would be null, and assertOpens reports that as a failed assertion.
+        assertOpens("The launcher entry", StartActivity.class, launch);
 
         // setup() runs create, start and resume. The latest dialog is then cast to AlertDialog and
         // its positive button is pressed, so the test fails if StartActivity shows no dialog or a
@@ -70,21 +74,29 @@
         // The main looper is paused under Robolectric, so work posted by the click runs only when
         // it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        // This finds the splash only if StartActivity opened it with startActivityForResult; a
-        // plain startActivity would leave this null.
-        Intent splashIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Only startActivityForResult carries a request code of zero or more. A plain startActivity
+        // goes out with -1, and StartActivity would then never hear back from the splash.
+        ShadowActivity.IntentForResult splashStart = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("Confirming the first dialog opened nothing", splashStart);
+        Intent splashIntent = splashStart.intent;
+        assertOpens("Confirming the first dialog", TTSplashActivity.class, splashIntent);
+        assertTrue("StartActivity should wait for the splash's result", splashStart.requestCode >= 0);
         TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class, splashIntent).setup().get();
+        // The clock has not moved yet, so a splash that is already finishing never counted down.
+        assertFalse("The splash closed before its count-down", splash.isFinishing());
         // idleFor moves the paused looper's clock forward by five seconds, which runs every task
         // posted with a delay inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the splash ad's count-down
         assertTrue(splash.isFinishing());
         // Robolectric does not route results between activities on its own. receiveResult hands
         // the splash's result code and data to StartActivity's onActivityResult, and that is what
-        // makes it start HomeActivity next.
+        // makes it start HomeActivity next. The queue is checked first, because a home screen that
+        // opened before the result came back would look the same to the lines below.
+        assertOpensNothing("before the splash's result is handed back", shadowOf(start));
         shadowOf(start).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The splash's result", HomeActivity.class, next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(android.R.id.content).isShown());
@@ -97,13 +109,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(home.findViewById(R.id.home_vip_banner).isShown());
+        // A screen that the home screen opened by itself would be credited to the first click.
+        assertOpensNothing("before a home button is pressed", shadowOf(home));
         home.findViewById(R.id.home_vip_icon).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the next click
         // sees only the activity that click started.
-        assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("The VIP icon", AccountActivity.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("The about button", AboutActivity.class, shadowOf(home).getNextStartedActivity());
         server.stop();
+    }
+
+    @Test
+    public void firstDialogHoldsTheSplashBackUntilItIsAnswered() throws Exception {
+        PayServer server = PayServer.start(0);
+        PayUtils.baseUrl = server.url();
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Time alone must not carry the user past the dialog, so any delayed task gets its
+            // chance to run here while nobody presses a button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(start.isFinishing());
+            assertOpensNothing("while the first dialog is unanswered", shadowOf(start));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one. A start that never
+     * happened fails with the name of the step, not with a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " opened nothing", intent);
+        assertNotNull(step + " opened an intent without a component", intent.getComponent());
+        assertEquals(step + " opened the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so the queue stays as
+     * it is for the steps that follow.
+     */
+    private static void assertOpensNothing(String moment, ShadowActivity activity) {
+        Intent early = activity.peekNextStartedActivity();
+        assertNull("Nothing should open " + moment, early);
     }
 
     @Test
